When someone opens a shop from the directory search results and then comes back, the results page starts over. It shows the spinner, runs the same search again and puts the list back at the first row. Anyone browsing a long result list loses their place after every shop they look at. The same happens when the page is recreated, for example after a rotation. Coming back should show the results exactly where the user left them, with no new search. A recreated page should still return to the same scroll position once its results arrive.

The page fetches its results in onActivityCreated. It makes the spinner visible and calls mPresenter.requestShops with the building id, keyword, category and floor. When the answer arrives in populateSearchedShopList, it hides the spinner, builds a fresh ShopAdapter and sets it on lvShop. None of that result is kept. In onDestroyView the presenter is unbound and then ButterKnife's unbinder clears the bound views. Nothing records how far the user had scrolled.

The flow that hurts is the one this page exists for. shopClicked asks MainActivity to start the directory detail page. While that page is on top, this fragment most likely sits on the back stack with its view destroyed but the instance alive. Its fields, such as title, buildingId, keyWord and the presenter, survive. When the user presses back, onCreateView and onActivityCreated run again. So the spinner appears, the same request goes out, and the new adapter starts at row 0.

Here is a concrete case. The user scrolls to row 12, whose top edge sits 40 pixels above the list's top padding, and taps a shop. Today, coming back shows the spinner, waits for a network round trip, and shows the list from row 0. With the change, the list appears at once with row 12 at offset −40 and no request is made.

The fix has two halves. First, keep the last delivered list in a field, shopList, so a rebuilt view can be filled without the network. Second, keep the scroll position as two ints: the first visible position and the pixel offset of that row. ListView.setSelectionFromTop takes exactly that pair, and measures the offset from the top padding. So I record the first child's getTop() minus lvShop.getPaddingTop(). When there is no child, as with an empty list that never got an adapter, the offset is 0.

I considered restoring the whole ListView state through onSaveInstanceState/onRestoreInstanceState of the view itself. The adapter is replaced on every delivery, though, and the view is rebuilt from the layout each time. A plain position and offset that I apply right after setAdapter is simpler and does not depend on the view's internal state. I also considered saving the shop list in the instance-state Bundle. DirectoryShopsInformation.ShopsBean is probably a plain Gson class that is neither Parcelable nor Serializable, so I keep it only in the field. After real recreation, the search runs again and only the scroll position comes from the Bundle. This is the part I don't want to change anyway: a recreated page should still get fresh data from the presenter.

The position is captured in onDestroyView, after mPresenter.unBind() and before unbinder.unbind(). That is the last moment lvShop is still bound. The existing comment there only explains the unbind ordering, so I extend it to say why the scroll position is read at that point.

For recreation I override onSaveInstanceState and write both ints under two private keys. One subtlety: when the page is on the back stack and the activity saves its state, onSaveInstanceState can run after onDestroyView. By then ButterKnife has set lvShop to null. So I refresh the position only when lvShop is non-null, and otherwise save the values onDestroyView already recorded. In onCreate, when savedInstanceState is non-null, I read both ints back with a default of 0. A fresh page therefore starts at position 0, offset 0.

onActivityCreated now branches. If shopList is non-null, it sets pb to GONE, shows the list through the shared display method, and returns without calling requestShops. Otherwise it behaves as today: spinner visible, request sent. I hide pb explicitly because I don't know the layout's default visibility for the spinner. Setting GONE costs nothing and makes sure no spinner shows over a list that needs no loading. The comment above this code currently says the spinner is hidden again by populateSearchedShopList or onError. I rewrite it to describe both branches.

populateSearchedShopList keeps its public signature because it is part of DirectoryResultContract.View. It now hides the spinner, stores ls into shopList, and passes it to a private showShopList. showShopList holds the current body unchanged: null or size 0 shows tvEmptyString, otherwise it hides the empty text and builds and sets a new ShopAdapter. After setAdapter it applies the remembered position. The existing comments about the empty case and the per-result adapter stay true inside showShopList.

The position guard compares against adapter.getCount() and not ls.size(). The adapter is fed through setShopAndIndexList, so its row count may differ from the number of shops, for instance if it inserts index rows. Since the ListView works in adapter rows, the adapter's count is the correct bound. If a recreated page receives a shorter result than before, a saved position of 12 against a count of 5 fails the check. The list then simply starts at the top instead of asking ListView to select a row that doesn't exist.

Other edge cases follow from storing ls exactly as delivered. An empty list is stored, so coming back shows the empty-state text again without a request. A null list leaves shopList null, so coming back retries the search, which seems reasonable for an answer that carried nothing. onError does not touch shopList. A failed first search therefore also retries when the view is rebuilt, while a failure after an earlier success keeps the old list, matching today's "leave the list as it was" behaviour.

On a fresh page the restore call is setSelectionFromTop(0, 0) whenever the adapter has rows, which is the top of the list and so matches today. The title bar hooks, getBackgroundDrawable, shopClicked and the arguments written by newInstance stay as they are. The generated ViewBinding class keeps working because no bound field is renamed or added.

A test should pin down four things. First, recreating the view while shopList is set does not call requestShops a second time and leaves pb GONE. Second, a Bundle written by onSaveInstanceState holds the captured position and offset, including the case where it runs after onDestroyView with lvShop null. Third, after recreation with a saved position of 12 and a new result of 20 rows, the list starts at row 12. Fourth, with a result of 5 rows, it starts at the top.

@@ -41,6 +41,16 @@
     private Bitmap backgroundBitMap;
     private Integer floorID;
     private Integer categoryID;
+    // The last result the presenter delivered. The fragment instance outlives its view while the
+    // shop detail page is on top of it, so this lets the list come back without a new request.
+    private List<DirectoryShopsInformation.ShopsBean> shopList;
+    // The first visible row of lvShop and how far its top sits below the list's top padding,
+    // remembered whenever the view goes away and applied when the list is filled again.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
 
     @BindView(R.id.lv_shop)
     ListView lvShop;
@@ -91,6 +101,13 @@
         keyWord=args.getString(StaticStringnadInt.BUNDLE_KEYWORD,"");
         floorID= StaticMathod.getIntegerFromBundle(args, StaticStringnadInt.BUNDLE_FLOOR_ID);
         categoryID= StaticMathod.getIntegerFromBundle(args, StaticStringnadInt.BUNDLE_CATEGORY_ID);
+
+        // After the fragment is recreated the result list is gone and is requested again, but the
+        // scroll position saved in onSaveInstanceState is still applied once the result arrives.
+        if(savedInstanceState!=null){
+            scrollPosition=savedInstanceState.getInt(STATE_SCROLL_POSITION,0);
+            scrollOffset=savedInstanceState.getInt(STATE_SCROLL_OFFSET,0);
+        }
     }
 
     @Override
@@ -112,7 +129,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so pb and lvShop are bound before the main-thread callbacks
-        // arrive. The spinner is hidden again by populateSearchedShopList or onError.
+        // arrive. When a result is already held, as on returning from the shop detail page, it is
+        // shown straight away at the remembered scroll position and no request is made. Otherwise
+        // the spinner is shown and is hidden again by populateSearchedShopList or onError.
+        if(shopList!=null){
+            pb.setVisibility(View.GONE);
+            showShopList(shopList);
+            return;
+        }
         pb.setVisibility(View.VISIBLE);
         mPresenter.requestShops(buildingId,keyWord,categoryID,floorID);
 
@@ -181,10 +205,22 @@
     public void onDestroyView() {
 
         // Clearing the presenter's subscriptions first stops any pending callback from touching pb
-        // or lvShop after unbinder.unbind sets them to null.
+        // or lvShop after unbinder.unbind sets them to null. The scroll position is read while
+        // lvShop is still bound, so coming back to this page can put the list where it was.
         mPresenter.unBind();
+        rememberScrollPosition();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView while the page sits under the detail page. Then lvShop
+        // is already null and the position kept by onDestroyView is saved as it is.
+        if(lvShop!=null) rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION,scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET,scrollOffset);
     }
 
     @Override
@@ -199,6 +235,13 @@
     @Override
     public void populateSearchedShopList(List<DirectoryShopsInformation.ShopsBean> ls) {
         pb.setVisibility(View.GONE);
+        // Kept so a rebuilt view can show the same result without asking the presenter again.
+        // A null result is kept as null, so the search runs again when the view is rebuilt.
+        shopList=ls;
+        showShopList(ls);
+    }
+
+    private void showShopList(List<DirectoryShopsInformation.ShopsBean> ls) {
 
         // A null or empty list shows the empty-state text and leaves any earlier adapter in place.
         // For example, size 0 shows tvEmptyString, while size 3 hides it and sets an adapter over
@@ -214,8 +257,22 @@
             adapter.setShopClickListener(this);
             adapter.setShopAndIndexList(ls);
             lvShop.setAdapter(adapter);
+            // Puts the list back where the user left it. A remembered row beyond the new adapter,
+            // which a recreated page can meet with a shorter result, is ignored and the list
+            // starts at the top.
+            if(scrollPosition<adapter.getCount()){
+                lvShop.setSelectionFromTop(scrollPosition,scrollOffset);
+            }
 
         }
+    }
+
+    // Reads the first visible row of lvShop and the distance of its top edge from the list's top
+    // padding, the pair that setSelectionFromTop takes back. Must only run while lvShop is bound.
+    private void rememberScrollPosition() {
+        scrollPosition=lvShop.getFirstVisiblePosition();
+        View firstRow=lvShop.getChildAt(0);
+        scrollOffset=(firstRow==null)?0:firstRow.getTop()-lvShop.getPaddingTop();
     }
 
     /**
